The lottery screen can only slide its content one way. `SLIDE_TRANSITION` always brings the new content in with the `INT_VALUE` offset and sends the old content out with the `NEGATED` offset. Moving back to an earlier page therefore animates in the same direction as moving forward, which looks wrong. There is no matching transition for going backwards. Please add a public `REVERSE_SLIDE_TRANSITION` constant that plays the same 400 ms slide with the directions mirrored. The existing forward transition, the number conversions and the arrow drawing must behave exactly as they do now.

Variant 2 builds the only transition this class offers. Inline, it creates a 400.0F tween over a packed (1,1) value and wraps `INT_VALUE` in a `c0_2` with code 5 for the entering half. It then repeats the same tween construction for the exiting half, this time wrapping `NEGATED` in a `c0_2` with code 7. The two halves go through `mall.H_2` and `K_2` and are joined by `ComposeKeyUtils.combineTransitions`. The direction is baked in by which of the two number lambdas is handed to which half. Nothing in the class can produce the mirror image.

The mirror image is exactly what backwards navigation needs. Take an input of 3. Under the current lines, the entering half is seeded through `INT_VALUE` and gets 3, and the exiting half is seeded through `NEGATED` and gets -3. For a backwards move I want the entering half to get -3 and the exiting half 3. Every other part of the spec should stay identical: the same 400.0F duration, the same packed value, the same codes 5 and 7, and the same `mall.A_2.a(null, 3)` and `mall.A_2.b(null, 3)` companions.

One option is to copy the whole case 2 body into a new case and swap the two lambda references. That would double a block that is already duplicated within itself, since the two tween constructions are identical. Any later tweak to the duration or the packing would then have to be made in four places. Instead, I will pull the body of case 2 into a private static helper. It takes the lambda for the entering half and the lambda for the exiting half, builds the pair and returns the combined transition. Case 2 calls it with `INT_VALUE` and `NEGATED`. A new case 4 calls it with `NEGATED` and `INT_VALUE`. The shape of the animation then lives in one place, and the two variants differ only in the order of their arguments.

Another option would be a constructor flag or a second field for direction. But the class already expresses every behavior as a variant number behind a public constant. The class comment states that callers choose a behavior by choosing a constant. A fifth variant with its own constant fits that pattern. It needs no change to the constructor, which every existing constant calls as `(1, n)`.

Inside the helper I keep the two reads of `mall.A_2.a` into `spec` and `N0_2.a` into `map`, in the same order. They look unused, but they are static field reads that may trigger class initialisation elsewhere. Dropping them could quietly change startup order, which is outside this task. The helper also keeps both `N0.i_2.c(1, 1)` calls and both `t.d_2.o(400.0F, 1, ...)` calls separate rather than sharing one tween between the halves. Today each half gets its own instance, and sharing one might matter to whatever consumes them.

The new constant is declared as `new LotteryAnimationLambda(1, 4)` next to `SLIDE_TRANSITION`. The helper is static and only reads `INT_VALUE` and `NEGATED` when `o` runs. By then static initialisation of the class has finished, so declaration order among the constants does not matter.

One behavioral edge deserves mention. The switch sends every variant other than 0 to 2 to the `default` drawing branch. Before this change, anyone constructing the public constructor with variant 4 directly would have gotten the arrow drawing, with the receiver cast to `j0.f_2`. After it, variant 4 means the reverse slide. None of the existing constants uses 4, and the class comment directs callers to the constants, so this is probably not relied on. Still, I will update the comment above `default` to say variants other than 0, 1, 2 and 4 land there.

Two other comments become false and need mending. The closing comment says only the drawing branch reaches `return kotlin.Unit.INSTANCE` because cases 0 to 2 return directly. Case 4 also returns directly now, so that wording changes. The class header describes four constants and only variant 2's transition. It should say there are five constants and describe variant 4 as the same pair with the seeds swapped. The long comment on case 2 explains the 400.0F tween and the codes 5 and 7. That explanation moves to the helper's javadoc, since that is where those numbers now stand. The case labels keep short notes on which lambda seeds which half.

For the numbers themselves nothing changes. `INT_VALUE` still truncates, so 2.7 gives 2. `NEGATED` still negates the int. `Integer.MIN_VALUE` still comes back unchanged from negation, so in that case both halves see the same seed whichever direction is chosen. That is a property of the lambdas, not of the new variant.

A test should pin down that `SLIDE_TRANSITION.o(anything)` still produces a transition whose entering offset maps 3 to 3 and whose exiting offset maps 3 to -3. `REVERSE_SLIDE_TRANSITION` should produce the opposite: -3 entering and 3 exiting. Both should use the same 400 duration. It is also worth asserting that `ARROW_DRAWER` still reaches the drawing branch and returns `kotlin.Unit.INSTANCE`. That confirms that adding case 4 did not take variant 3 out of `default`.

Finally, the argument to `o` is ignored by cases 2 and 4. The helper therefore takes no receiver, and callers can pass whatever they pass to `SLIDE_TRANSITION` today.

@@ -2,9 +2,10 @@
  * A single-argument function object whose behavior is chosen by variant. Variant 0 turns a Number
  * into its int, and variant 1 turns it into the negated int. Variant 2 builds a pair of
  * transitions: the entering half is seeded with INT_VALUE and the exiting half with NEGATED.
- * Variant 3 draws a pointer triangle and two round marks at the centre of the canvas receiver. The
- * four public constants are the instances built here, so callers choose a behavior by choosing a
- * constant.
+ * Variant 4 builds the same pair with the seeds swapped, so content slides the other way when
+ * moving backwards. Variant 3 draws a pointer triangle and two round marks at the centre of the
+ * canvas receiver. The five public constants are the instances built here, so callers choose a
+ * behavior by choosing a constant.
  */
 package app.lottery;
 
@@ -31,6 +32,7 @@
     public static final LotteryAnimationLambda INT_VALUE = new LotteryAnimationLambda(1, 0);
     public static final LotteryAnimationLambda ARROW_DRAWER = new LotteryAnimationLambda(1, 3);
     public static final LotteryAnimationLambda SLIDE_TRANSITION = new LotteryAnimationLambda(1, 2);
+    public static final LotteryAnimationLambda REVERSE_SLIDE_TRANSITION = new LotteryAnimationLambda(1, 4);
     public final int variant;
 
     @Override
@@ -44,24 +46,15 @@
             // For an input of 5 the result is -5; Integer.MIN_VALUE comes back unchanged because
             // int negation overflows.
             return -((Number) receiver).intValue();
-        // Both halves use the same 400.0F tween over a packed (1,1) value. The entering half takes
-        // offset code 5 with INT_VALUE and the exiting half takes code 7 with NEGATED, so a number
-        // fed to both yields opposite signs (3 gives 3 and -3).
-        case 2: {
-            LotteryAnimationLambda shift1Flags = INT_VALUE;
-            F0_2 spec = mall.A_2.a;
-            Map map = N0_2.a;
-            long packedValue = N0.i_2.c(1, 1);
-            h0_2 animationSpecTween = t.d_2.o(400.0F, 1, new U0.m_2(packedValue));
-            c0_2 initialOffset = new c0_2(5, shift1Flags);
-            mall.H_2 enterTransitionSlideInHorizontally = new mall.H_2(new S_2(null, new P_2(initialOffset, animationSpecTween), null, false, null, 61)).a(mall.A_2.a(null, 3));
-            LotteryAnimationLambda shift1Flags2 = NEGATED;
-            long packedValue2 = N0.i_2.c(1, 1);
-            h0_2 animationSpecTween2 = t.d_2.o(400.0F, 1, new U0.m_2(packedValue2));
-            c0_2 targetOffset = new c0_2(7, shift1Flags2);
-            return ComposeKeyUtils.combineTransitions(enterTransitionSlideInHorizontally, new K_2(new S_2(null, new P_2(targetOffset, animationSpecTween2), null, false, null, 61)).a(mall.A_2.b(null, 3)));
-        }
-        // Every variant other than 0 to 2 lands here, ARROW_DRAWER's 3 among them, and the
+        // Forward slide: the entering half is seeded with INT_VALUE and the exiting half with
+        // NEGATED, so a number fed to both yields opposite signs (3 gives 3 and -3).
+        case 2:
+            return buildSlideTransition(INT_VALUE, NEGATED);
+        // Backward slide: the same pair with the seeds swapped, so for 3 the entering half gets -3
+        // and the exiting half 3, mirroring SLIDE_TRANSITION.
+        case 4:
+            return buildSlideTransition(NEGATED, INT_VALUE);
+        // Every variant other than 0, 1, 2 and 4 lands here, ARROW_DRAWER's 3 among them, and the
         // receiver must be a j0.f_2.
         default: {
             j0.f_2 canvas = (j0.f_2) receiver;
@@ -90,8 +83,26 @@
             break;
         }
         }
-        // Only the drawing branch reaches this line, because cases 0 to 2 return directly.
+        // Only the drawing branch reaches this line, because cases 0, 1, 2 and 4 return directly.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the enter/exit pair shared by SLIDE_TRANSITION and REVERSE_SLIDE_TRANSITION. Both
+     * halves use the same 400.0F tween over a packed (1,1) value; the entering half takes offset
+     * code 5 with enterOffset and the exiting half takes code 7 with exitOffset.
+     */
+    private static Object buildSlideTransition(LotteryAnimationLambda enterOffset, LotteryAnimationLambda exitOffset) {
+        F0_2 spec = mall.A_2.a;
+        Map map = N0_2.a;
+        long packedValue = N0.i_2.c(1, 1);
+        h0_2 animationSpecTween = t.d_2.o(400.0F, 1, new U0.m_2(packedValue));
+        c0_2 initialOffset = new c0_2(5, enterOffset);
+        mall.H_2 enterTransitionSlideInHorizontally = new mall.H_2(new S_2(null, new P_2(initialOffset, animationSpecTween), null, false, null, 61)).a(mall.A_2.a(null, 3));
+        long packedValue2 = N0.i_2.c(1, 1);
+        h0_2 animationSpecTween2 = t.d_2.o(400.0F, 1, new U0.m_2(packedValue2));
+        c0_2 targetOffset = new c0_2(7, exitOffset);
+        return ComposeKeyUtils.combineTransitions(enterTransitionSlideInHorizontally, new K_2(new S_2(null, new P_2(targetOffset, animationSpecTween2), null, false, null, 61)).a(mall.A_2.b(null, 3)));
     }
 
     /**
